NotificationActivity takes more steps than it needs to detect a notification-preferences launch and pass that on to NotificationFragment: it checks the intent's categories by hand and uses several single-use locals. Simplify this path so it reads at a glance, with unchanged behaviour.

The flag fromAppSettings comes from an expression that reads intent.categories twice, once to rule out null and once to call contains, and it needs a comment to explain the null check. callToNotificationFragment then puts the flag into a Bundle held in a local, and also names the fragment manager and the transaction, although each of those two serves only the next step. None of this is wrong, but the one fact being passed along is hard to spot among the plumbing.

Intent already answers the first question: hasCategory returns false when the intent has no categories and otherwise tests membership. An intent without categories gives false today through the short circuit, and hasCategory gives false as well. An intent carrying android.intent.category.NOTIFICATION_PREFERENCES gives true both ways, and one carrying only android.intent.category.LAUNCHER gives false both ways. The comment about null therefore loses its subject, while the remark that any other category leaves the flag false is still worth keeping.

For the arguments, I build the Bundle with apply and assign it directly to fragment.arguments, then chain add and commit on the transaction. I deliberately do not wrap the NotificationFragment construction in apply too. Inside such a block, an unqualified fromAppSettings would resolve to a member of the fragment if it has one by that name, and the wrong value would be passed without any error. With only the Bundle as the inner receiver, the name still refers to the activity's property.

The key "from_app_settngs" must keep its odd spelling, because the fragment probably reads the argument by that exact string. The container R.id.nfragment, the use of add and the plain commit also stay, so nothing new goes onto the back stack. The ordering comment remains true and moves next to the putBoolean call. A test should launch the activity with no category, with the preferences category and with an unrelated one, and check the boolean in the fragment's arguments each time.

@@ -67,9 +67,8 @@
             statusBarColor = resources.getColor(R.color.home_status_bar)
         }
 
-        // categories can be null when the intent carries none, so it is checked before contains;
-        // any other category leaves this false.
-        fromAppSettings = intent.categories != null && intent.categories.contains("android.intent.category.NOTIFICATION_PREFERENCES")
+        // An intent without categories, or with any other category, leaves this false.
+        fromAppSettings = intent.hasCategory("android.intent.category.NOTIFICATION_PREFERENCES")
 
         // load appropriate fragment
         if (savedInstanceState == null) {
@@ -88,15 +87,13 @@
     @SuppressLint("CommitTransaction")
     private fun callToNotificationFragment() {
         val fragment = NotificationFragment()
-        val bundle = Bundle()
-        // Reads fromAppSettings, so onCreate must compute it before calling this.
-        bundle.putBoolean("from_app_settngs", fromAppSettings)
-        fragment.arguments = bundle
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.nfragment, fragment)
-        fragmentTransaction.commit()
-
+        fragment.arguments = Bundle().apply {
+            // Reads fromAppSettings, so onCreate must compute it before calling this.
+            putBoolean("from_app_settngs", fromAppSettings)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.nfragment, fragment)
+            .commit()
     }
 
     /**
